The forgot-password screen can only be continued by tapping the continue button. Pressing the keyboard's action key or a hardware enter key in the email field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's go/done action and an enter press should behave exactly like the continue button. Every continue, from either source, should also close the keyboard. Once the address passes the format check, any inline error left over from an earlier attempt should be hidden while the account lookup runs.

Right now the only way to start recovery is `doClick` with the `btn_continue` id. That branch reads the raw text of `edtEmail` and runs it through `validateEmailAddress`. It then calls `resendEmail` for a match, or shows `title_enter_email_address` through `showErrorMsg` for a miss. The email field has only a focus listener, which toggles `btn_input_clear`. There is no editor action listener, so the keyboard's action key gets whatever default the field has. That probably means moving focus or nothing at all, and no lookup starts. On a screen with a single input, that is the gap.

The continue logic is inline in `doClick`, so a second trigger needs it in one shared place. I want a private `submitEmail()` that holds what the button branch does today, plus closing the keyboard and hiding an earlier error. The button branch and the new editor action listener both call it. The alternative the code suggests is to call `doClick(btn_continue)` from the listener, since `doClick` only looks at `view.getId()`. That works, but it ties keyboard handling to a click dispatcher that also handles `txt_policy` and `btn_input_clear`. A named method says what is meant.

In `initView`, right after the focus listener, I set the field's IME option to `EditorInfo.IME_ACTION_GO` so the key shows an action that fits. I then attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout may declare. For an email field whose only next step is continue, GO is the right label. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report DONE no matter what was asked for.

Hardware keyboards are the edge case that needs care. A single-line field usually reports an enter press with an action id of zero and a non-null `KeyEvent`, and the key-down and key-up each come through. If I submitted on both, one press would start two lookups. It could then open two `CheckValidtionCodeActivity` instances on success. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both halves so the up event is consumed too. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Closing the keyboard happens at the top of `submitEmail`. A small `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. Without this, an inline error raised from the keyboard could sit behind the keyboard. It also runs for the button path, so both ways of continuing leave the screen in the same state. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The other behaviour change is calling `hideErrorMsg()` before `resendEmail` when the address is valid. That method already exists, but nothing in the continue path calls it. Today a user who got `tip_account_does_not_exit`, corrected the address and pressed continue would still see the old message during the lookup. On success it would stay on this screen underneath the code screen. Hiding it is cheap, since it only sets `ll_error_msg` to INVISIBLE. A fresh failure from the callback shows it again, either through false data or code 204. The invalid-format branch still calls `showErrorMsg` with the same string as before.

Validation stays the same. `submitEmail` still passes the untrimmed text to `validateEmailAddress`, and `resendEmail` still builds the URL from that text. The intent in the success callback still carries the trimmed text under "email", with "isRegiste" false. The trim mismatch is a separate question, and this task does not touch it. The header comment describes "On continue" as a button action. It has to say that continue now also comes from the keyboard, that the keyboard closes, and that a valid address clears an earlier inline error.

Take "user@example.com" typed and the soft keyboard's GO key pressed. Under the present lines no listener exists, so no request is made and the error area stays as it was. Under the new lines the listener sees `IME_ACTION_GO` and calls `submitEmail`. The keyboard closes, the pattern matches, `ll_error_msg` goes INVISIBLE, and the Exist lookup starts. Now take "user@" with a hardware enter. Today nothing happens. After the change the key-down calls `submitEmail` once, the match fails, and `txt_error_msg` shows `title_enter_email_address` with `ll_error_msg` VISIBLE. The matching key-up is consumed without a second call.

The existing Robolectric test reaches this activity by starting it from the login screen, and nothing here changes how it is built. New cases should put text into `edt_email` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. For an invalid address they should assert that `ll_error_msg` is VISIBLE with the enter-email text. Another case should make the error visible, enter a valid address, trigger GO, and assert that the error area is INVISIBLE before any response arrives. A key-event case should send enter down and up and check that only one request or one validation happens.

I am not disabling the button during the request or debouncing taps. The button could already be tapped twice, and that is a separate concern from where continue comes from. The change stays limited to the keyboard trigger and the two small pieces of screen state that every continue should share.

@@ -1,16 +1,22 @@
 /*
- * Starts password recovery from an email address. On continue, the address is checked against the
- * email pattern. A valid address is then looked up with the account-exists endpoint. If the
+ * Starts password recovery from an email address. Continue comes from the button or from the
+ * keyboard's go or enter action; either way the keyboard is closed and the address is checked
+ * against the email pattern. A valid address hides any earlier inline error and is then looked up
+ * with the account-exists endpoint. If the
  * account exists, the screen opens CheckValidtionCodeActivity with "isRegiste" false, so that
  * screen requests codes of type 2. A missing account, either as false data or as code 204, shows
  * the account-not-found error inline.
  */
 package com.calvirio.commonlib.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +96,26 @@
                 }else{
                     btn_input_clear.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's go action, or an enter key press, acts like the continue button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press starts one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,14 +156,32 @@
 
 
 
+    /**
+     * Shared by the continue button and the keyboard's go or enter action. The keyboard is closed
+     * and, for a valid address, any earlier inline error is hidden before the lookup; an invalid
+     * address shows the enter-email error.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        final  String emailAddress = edtEmail.getText().toString();
+        if(validateEmailAddress(emailAddress)){
+            hideErrorMsg();
+            resendEmail(emailAddress);
+        }else {
+            showErrorMsg(getString(R.string.title_enter_email_address));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
     public void doClick(View view) {
         if (view.getId() == R.id.btn_continue) {
-            final  String emailAddress = edtEmail.getText().toString();
-            if(validateEmailAddress(emailAddress)){
-                resendEmail(emailAddress);
-            }else {
-                showErrorMsg(getString(R.string.title_enter_email_address));
-            }
+            submitEmail();
         } else if (view.getId() == R.id.txt_policy) {
         } else if (view.getId() == R.id.btn_input_clear){
             edtEmail = (EditText) findViewById(R.id.edt_email);
